Dataset synchronization tells callers almost nothing between start and end. Sync listeners hear one code when a sync starts and another when it completes, but nothing while resources download. If the index or unzip step fails, they hear nothing more at all.

Apps need to follow a running sync: which step it is in, how many downloads have finished out of how many, and whether it failed. They should be able to subscribe, unsubscribe, or ask for a dataset's latest sync. Only the newest sync counts, and removing a dataset forgets its progress. Existing status codes must stay unchanged.

The sync here is a chain of three steps. `startSync` schedules an index task, `onScopingFinished` schedules a batch of resource downloads, and `startUnzip` unpacks tiles if there are any. From outside, the only signals are the integer codes sent through `notifySyncStatusChanged`: 1 when the sync starts, 2 when it completes, and 3 when the device is offline. Everything between 1 and 2 is silent, and for a dataset with many resources that is where most of the time probably goes.

The silence is worse when something goes wrong. In `onScopingFinished`, a status that is not finished leads to a developer-mode log line and a return. In `onUnzipFinished`, a status that is not finished does nothing whatsoever. A caller that shows a spinner on code 1 and hides it on code 2 keeps showing it forever in both cases. The class knows the sync has ended badly and keeps that to itself.

There is a quieter gap in the download step. The done listener goes straight to `startUnzip`, and nothing there asks how the individual tasks fared. The scheduler probably fires that listener once all tasks have ended, whether or not they succeeded, so code 2 can follow a sync in which some resources never arrived. Nobody counts the tasks, so nobody can tell.

The most obvious remedy is to send more codes through the existing sync listener, say 4 for failure. I decide against it. `QuadaRix` registers its own handler there, and any app may have one that treats an unfamiliar code in some unintended way. An integer also has no room for counts. The existing codes therefore keep their values and their moments, and progress gets a separate channel. The already present `MPDataSetCacheManagerSyncListener` is not a good home either, because adding a method to that interface would break every class that implements it.

So each sync gets its own `SyncProgress` object, created in `startSync` and handed along the chain to each later callback. It holds a stage and two counters. The stages are `INDEX`, `DOWNLOAD`, `UNZIP`, `DONE` and `FAILED`. A `SyncProgressListener` hears every change, and `getSyncProgress` returns the object for a dataset id, so a screen opened in the middle of a sync can draw itself without waiting for the next event.

Handing the object along, instead of looking it up by id in each callback, matters because syncs of one dataset can overlap. `QuadaRix` starts syncs both through `synchronizeWithScope` and through `synchronizeDataSets`, and nothing in `startSync` stops a second one from beginning while the first still runs. With a shared counter per dataset, the two runs would add into each other and could show more finished tasks than the total. With one object per run, each count stays true.

The map then keeps only the newest run, and `notifySyncProgress` returns early when the run it is given is not the one in the map. An overtaken sync still carries on and still sends its code 2 as it does today; it just stops speaking on the progress channel. I deliberately do not cancel or merge overlapping syncs, since that would change when code 2 arrives for existing listeners.

The same identity check covers removal. `removeDataSetCache` drops the map entry right after the dataset leaves `dataSets`, so a sync still in flight finds no matching entry and stays silent. If the dataset is added again later, `getSyncProgress` gives null until a new sync begins. I key the map by `getSolutionId()`, the same value that `removeDataSetCache` uses on `dataSets`.

For counting, I attach a listener to every download task before the batch is scheduled and count only those whose status is finished. I do not keep a separate failure counter, because a task could conceivably report a non-final status first, and it would be wrong to book that as a failure. The difference between total and finished once the stage has left `DOWNLOAD` says the same thing more safely. This relies on the batch keeping listeners already attached to its tasks, which is probably so, but I still have to check it in the scheduler.

Take a sync whose index yields 40 download tasks, of which 37 finish, with no tiles to unzip. Under the present lines, a sync listener receives 1 and, assuming the batch completes regardless, 2. Under the new lines it receives exactly the same, while a progress listener sees `INDEX` at 0 of 0, `DOWNLOAD` at 0 of 40, the finished count rising to 37, and finally `DONE` at 37 of 40. The app can then say that three resources are missing. With tiles, `UNZIP` comes before `DONE`.

Now take a sync whose index task reports a status that is not finished. Today the listener receives 1 and then nothing. Afterwards the codes are still 1 and nothing more, but the progress goes from `INDEX` to `FAILED` at 0 of 0, and `isRunning()` turns false. A failed unzip behaves alike, except that the counts of the download step remain readable. When the device is offline, no run begins: code 3 goes out as before, and whatever progress an earlier sync left stays in place.

Order needs some care. The progress object is registered before code 1 is sent, and the stage moves to `DONE` before code 2 is sent, so a sync listener that queries the progress on either code gets an answer matching it. Both paths to completion, with and without tiles, go through one helper, `finishSync`, which keeps that order from drifting apart.

Task callbacks may arrive on different threads, so the accessors of `SyncProgress` are synchronized and the map is a `ConcurrentHashMap`. For the listeners I choose `CopyOnWriteArrayList` over the plain `ArrayList` its neighbours use. A listener that unsubscribes itself on `DONE` is the natural usage, and with an `ArrayList` that would modify the list in mid-iteration. `removeListeners` promises to unsubscribe everyone, so it has to clear this list as well.

A test should pin down the 40-task case with both its codes and its counts, the failed index and the failed unzip ending in `FAILED` without code 2, and an empty task list giving 0 of 0. It should also start two overlapping syncs and check that only the newer one reports progress, remove a dataset in mid-sync and check that the progress channel goes quiet, and let a listener unsubscribe itself from within its callback.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class handles the DataSet syncing process and the different stages of it
@@ -33,6 +35,14 @@
     private final List<MPDataSetCacheSyncListener> syncListeners = new ArrayList<>();
     private final List<MPDataSetCacheManagerSyncListener> managerSyncListeners = new ArrayList<>();
     private final List<MPDataSetCacheListener> listeners = new ArrayList<>();
+    /**
+     * Copied on write, so a listener can unsubscribe itself from within its callback.
+     */
+    private final CopyOnWriteArrayList<SyncProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The progress of the newest sync of each dataset, keyed by solution id.
+     */
+    private final Map<String, SyncProgress> syncProgress = new ConcurrentHashMap<>();
     private int concurrentTaskLimit = 90;
     private String pendingSyncUrl;
 
@@ -53,13 +63,16 @@
     private void startSync(MPDataSetCache cache) {
         // When offline, sync reports code 3 and schedules nothing.
         if (QuadaRix.isOnline()) {
+            // Registered before the start is reported, so a sync listener can already read the
+            // progress of this sync.
+            final SyncProgress progress = beginProgress(cache);
             notifySyncStatusChanged(cache, 1);
             MPDataSetCacheTask task = cache.createDownloadTask();
             final MPDataSetCacheItem item = cache.getCacheItem();
 
             // Download tasks for the scoped resources start only after the index task reports
             // FINISHED.
-            task.addListener(status -> onScopingFinished(cache, item, status));
+            task.addListener(status -> onScopingFinished(cache, item, progress, status));
             WorkScheduler.getInstance().schedule(task);
         } else {
             notifySyncStatusChanged(cache, 3);
@@ -173,6 +186,15 @@
     }
 
     /**
+     * Adds the {@link SyncProgressListener} to the {@link MPDataSetCacheManager}.
+     *
+     * @param l a {@link SyncProgressListener}.
+     */
+    public void addSyncProgressListener(SyncProgressListener l) {
+        progressListeners.addIfAbsent(l);
+    }
+
+    /**
      * Returns the limit of the concurrent {@link MPDataSetCacheTask} used for the download and transformation
      * steps of creating the {@link MPDataSetCache}.
      *
@@ -203,6 +225,17 @@
             managedDataSets.add(dataSet.getValue());
         }
         return managedDataSets;
+    }
+
+    /**
+     * Returns the progress of the newest synchronization of a DataSet. It stays available after
+     * the synchronization has ended, until the next one starts or the DataSet is removed.
+     *
+     * @param dsId Dataset id to get the progress for.
+     * @return The {@link SyncProgress}, or null if no synchronization of the DataSet was started.
+     */
+    public SyncProgress getSyncProgress(String dsId) {
+        return syncProgress.get(dsId);
     }
 
     /**
@@ -242,6 +275,8 @@
         // The cache is removed from memory, then from the stored list, then its folder is deleted.
         // The listeners are notified last.
         dataSets.remove(cache.getSolutionId());
+        // A sync that is still running reports no further progress from here on.
+        syncProgress.remove(cache.getSolutionId());
 
         AnalyticsEvent event = AnalyticsEvent.create(LogDomain.DATASET_MANAGER, Event.DATASET_REMOVED);
         event.addParameter("sync_scope", scopeName(cache.getScope()));
@@ -274,6 +309,7 @@
     public void removeListeners() {
         listeners.clear();
         managerSyncListeners.clear();
+        progressListeners.clear();
         syncListeners.clear();
     }
 
@@ -302,6 +338,15 @@
      */
     public void removeMPDataSetManagerSyncListener(MPDataSetCacheManagerSyncListener l) {
         managerSyncListeners.remove(l);
+    }
+
+    /**
+     * Removes the {@link SyncProgressListener} from the {@link MPDataSetCacheManager}.
+     *
+     * @param l a {@link SyncProgressListener}.
+     */
+    public void removeSyncProgressListener(SyncProgressListener l) {
+        progressListeners.remove(l);
     }
 
     /**
@@ -327,9 +372,45 @@
         }
     }
 
-    private void onUnzipFinished(MPDataSetCache cache, MPDataSetCacheTaskStatus status) {
+    private void onUnzipFinished(MPDataSetCache cache, SyncProgress progress, MPDataSetCacheTaskStatus status) {
         if (status.isFinished())
-            notifySyncStatusChanged(cache, 2);
+            finishSync(cache, progress);
+        else
+            changeStage(cache, progress, SyncStage.FAILED);
+    }
+
+    private void onResourceFinished(MPDataSetCache cache, SyncProgress progress, MPDataSetCacheTaskStatus status) {
+        // Only finished tasks are counted. Those that failed show as the difference to the total.
+        if (status.isFinished()) {
+            progress.addFinishedTask();
+            notifySyncProgress(cache, progress);
+        }
+    }
+
+    private void finishSync(MPDataSetCache cache, SyncProgress progress) {
+        // The stage changes first, so a sync listener that reads the progress finds it done.
+        changeStage(cache, progress, SyncStage.DONE);
+        notifySyncStatusChanged(cache, 2);
+    }
+
+    private SyncProgress beginProgress(MPDataSetCache cache) {
+        SyncProgress progress = new SyncProgress();
+        syncProgress.put(cache.getSolutionId(), progress);
+        notifySyncProgress(cache, progress);
+        return progress;
+    }
+
+    private void changeStage(MPDataSetCache cache, SyncProgress progress, SyncStage stage) {
+        progress.moveTo(stage);
+        notifySyncProgress(cache, progress);
+    }
+
+    private void notifySyncProgress(MPDataSetCache cache, SyncProgress progress) {
+        // A sync that was overtaken by a newer one, or whose dataset was removed, stays silent.
+        if (syncProgress.get(cache.getSolutionId()) != progress)
+            return;
+        for (SyncProgressListener l : progressListeners)
+            l.onSyncProgressChanged(cache, progress);
     }
 
     /**
@@ -456,7 +537,7 @@
         return scopeName;
     }
 
-    private void startUnzip(MPDataSetCache cache, MPDataSetCacheItem item) {
+    private void startUnzip(MPDataSetCache cache, MPDataSetCacheItem item, SyncProgress progress) {
         item.status = 3;
         // The status and timestamp are saved before unzipping starts, so the stored item shows
         // status 3 even if the process stops midway.
@@ -466,10 +547,11 @@
         if (cache.hasTileResources() && cache.getTilesFilePath() != null) {
             MPDataSetCacheTask unzipTask = new DSCUnzipFileTask(cache.getTilesFilePath(),
                     cache.getFileCache());
-            unzipTask.addListener(status -> onUnzipFinished(cache, status));
+            unzipTask.addListener(status -> onUnzipFinished(cache, progress, status));
+            changeStage(cache, progress, SyncStage.UNZIP);
             WorkScheduler.getInstance().schedule(unzipTask);
         } else {
-            notifySyncStatusChanged(cache, 2);
+            finishSync(cache, progress);
         }
 
         MapViewPreloader preloader = new MapViewPreloader(contextRef.get());
@@ -484,8 +566,9 @@
         item.status = 2;
     }
 
-    private void onScopingFinished(MPDataSetCache cache, MPDataSetCacheItem item, MPDataSetCacheTaskStatus status) {
+    private void onScopingFinished(MPDataSetCache cache, MPDataSetCacheItem item, SyncProgress progress, MPDataSetCacheTaskStatus status) {
         if (!status.isFinished()) {
+            changeStage(cache, progress, SyncStage.FAILED);
             if (dbglog.isDeveloperMode())
                 dbglog.LogI(TAG, "Scoping task failed with status: " + status.toString());
             return;
@@ -499,11 +582,98 @@
         LogManager.getInstance().logEntry(evt);
 
         List<MPDataSetCacheTask> tasks = item.createDownloadTasks();
+        for (MPDataSetCacheTask t : tasks)
+            t.addListener(taskStatus -> onResourceFinished(cache, progress, taskStatus));
+
         WorkScheduler scheduler = WorkScheduler.getInstance();
         OnWorkSchedulerTasksStartedListener startedListener = () -> markScoping(item);
-        OnAllWorkSchedulerTasksDoneListener doneListener = () -> startUnzip(cache, item);
+        OnAllWorkSchedulerTasksDoneListener doneListener = () -> startUnzip(cache, item, progress);
         // Invoked directly, so status 2 is set before the batch is scheduled.
         startedListener.onWorkSchedulerTasksStarted();
+        // The total is known before any task can report back.
+        progress.startDownload(tasks.size());
+        notifySyncProgress(cache, progress);
         scheduler.scheduleBatch(tasks, doneListener);
     }
+
+    /**
+     * The stages of a DataSet synchronization. UNZIP is skipped when there are no tiles to unzip.
+     */
+    public enum SyncStage {
+        INDEX,
+        DOWNLOAD,
+        UNZIP,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * Implement to follow the progress of DataSet synchronizations.
+     */
+    public interface SyncProgressListener {
+
+        /**
+         * Called when a synchronization enters a new stage, and each time a download finishes.
+         *
+         * @param cache    The {@link MPDataSetCache} being synchronized.
+         * @param progress The progress of its newest synchronization.
+         */
+        void onSyncProgressChanged(MPDataSetCache cache, SyncProgress progress);
+    }
+
+    /**
+     * Progress of a single synchronization of a DataSet. The object is live: its values change
+     * while the synchronization runs.
+     */
+    public static final class SyncProgress {
+
+        private SyncStage stage = SyncStage.INDEX;
+        private int finishedTasks;
+        private int totalTasks;
+
+        private SyncProgress() {
+        }
+
+        /**
+         * @return The stage the synchronization is in, or the one it ended with.
+         */
+        public synchronized SyncStage getStage() {
+            return stage;
+        }
+
+        /**
+         * @return Number of downloads finished so far. If it is below the total once the
+         * download stage is over, the remaining downloads failed.
+         */
+        public synchronized int getFinishedTasks() {
+            return finishedTasks;
+        }
+
+        /**
+         * @return Number of downloads in this synchronization, 0 until the index is ready.
+         */
+        public synchronized int getTotalTasks() {
+            return totalTasks;
+        }
+
+        /**
+         * @return False once the synchronization is done or has failed.
+         */
+        public synchronized boolean isRunning() {
+            return stage != SyncStage.DONE && stage != SyncStage.FAILED;
+        }
+
+        private synchronized void moveTo(SyncStage next) {
+            stage = next;
+        }
+
+        private synchronized void startDownload(int taskCount) {
+            stage = SyncStage.DOWNLOAD;
+            totalTasks = taskCount;
+        }
+
+        private synchronized void addFinishedTask() {
+            finishedTasks++;
+        }
+    }
 }
